When an image in the news list cannot be loaded, its row keeps the grey placeholder for good, so a broken address looks the same as a slow one. The list should react to the failure. A single image that fails gives up its space. In the three-image strip a failed slot goes blank while the others stay in position, and if all three fail the strip disappears and the title gets the two lines that text-only rows have. If a load succeeds later, the picture must come back. A reused row must never be affected by its previous entry's images.

The shared RequestOptions sets a placeholder and a centre crop and nothing for failure. With those options Glide falls back to the placeholder when a load fails, so image_placeholder ends up meaning two different things: still loading, and never going to load. None of the four load calls attaches a listener, so the adapter has no chance to tell these apart or to adjust the row.

Take an entry with one image whose address no longer resolves. Under the present lines the row gets two title lines, ll_img is GONE, iv_sigle is VISIBLE, and the placeholder sits in iv_sigle after the load has failed. Under the new lines the row starts the same way, with the placeholder showing while the load runs, but when Glide reports the failure iv_sigle becomes GONE. The row then has the same visibilities and line limit as an entry with no images.

Now take an entry with three images. If only the second fails, today img2 keeps its placeholder between two real pictures. With the change img2 becomes INVISIBLE, so it keeps its place and img1 and img3 do not move. If all three fail, today the reader sees three placeholders under a title cut to one line. With the change ll_img becomes GONE and tv1 goes from one line to two, because nothing is left to justify the short title.

The smallest fix would be an error drawable on the shared options. I decide against it for two reasons. It needs a new resource, since the only drawable used here is the placeholder itself, and it still spends row space on a picture that does not exist. This adapter already treats a row without images as a normal layout, so falling back to that layout suits it better than inventing a broken-image look.

I need the failure callback, so each load gets a RequestListener. The listener comes from the holder, because the reaction concerns the holder's own views: the image, the strip around it and the title. It depends only on the holder and the image view, never on the entry. That matters because Glide may keep an equivalent earlier request for a view instead of starting the new one, in which case the older listener stays in use. Either listener does the same thing, so it makes no difference which one Glide keeps.

Success needs handling as well as failure. Glide can restart failed requests on its own, for instance when connectivity returns, if the app allows it to watch the network. Today such a retry simply replaces the placeholder with the picture. If I only hid views on failure, the retried picture would land in a hidden view and the row would stay bare until its next bind. So onResourceReady makes the image visible again, and for the strip it also restores ll_img and the one-line title. Both callbacks return false, which leaves Glide to put its drawable into the view as usual.

Once a callback can show a view, stale loads become a real hazard. Holders are reused, and the branches without an image never start a load that would replace the old one on iv_sigle. A slow picture from the previous entry could then arrive in a text-only row and make iv_sigle visible. Today that is harmless, because the picture is drawn into a view that stays GONE. The new behaviour therefore needs each branch to cancel loads on the image views it does not use. A load into a view that is used already replaces the earlier one, so those need no extra step.

I considered cancelling all four views at the top of every bind, which would be shorter. It would also throw away requests that are still valid when the same entry is bound again, and put the placeholder back for a moment if the picture is no longer in memory. Cancelling only the unused views avoids that. The price is that text-only rows now also call Glide.with(context), so they need a usable context just as image rows do. NewsNewFragment passes getContext(), and I should still check that it builds the adapter only while attached.

Order matters inside the strip branch. Glide can report a failure immediately from within into, as it does for a null model. If img2 and img3 were still INVISIBLE from an earlier entry when img1 failed that way, the check for any remaining visible image would collapse the strip before the other two had started. Making all three visible before the first load rules that out. A slot that is still loading then counts as visible, and the strip only closes when the last one has failed.

The four load chains are identical apart from the address and the view, and each would need the same listener. I fold them into one private method so that no image can miss its failure handling. The parameter is an Object, which RequestManager.load accepts directly, and Glide picks its loader from the runtime value, so the list's element type does not have to be spelled out. The options and the target views stay as they are.

The comment on the options describes the placeholder only up to the image's arrival, so it needs a sentence about failure. Callers have nothing to adapt: the constructor and setOnItemClickListener keep their signatures, and the fragment's use of both continues to compile. What users notice is that rows can shrink after a failed load.

A test should drive the listener directly, without a network. One failure on iv_sigle should give GONE, and a later success should give VISIBLE. For the strip, one or two failures should leave ll_img VISIBLE with INVISIBLE slots, the third should give GONE and a maximum of two title lines, and a following success should bring back the strip and the one-line limit. A final case should rebind a holder from an entry with one image to an entry with none while the load is pending, and confirm that iv_sigle remains GONE.

@@ -9,6 +9,7 @@
 package com.evvetra.system.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvetra.system.app.activity.R;
 import com.evvetra.system.common.StringUtils;
 import com.evvetra.system.entity.NewsEntity;
@@ -46,7 +51,8 @@
         mValues = items;
         this.context = context;
         // One options object is shared by every image load: a placeholder shows until the image
-        // arrives, then the image is centre-cropped into its view.
+        // arrives, then the image is centre-cropped into its view. A view whose load fails is
+        // hidden, so a visible placeholder always means a load in progress.
         options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder)
                 .centerCrop();
@@ -79,37 +85,50 @@
                 holder.tv1.setMaxLines(1);
                 holder.iv_sigle.setVisibility(View.GONE);
                 holder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(holder.mItem.getNewimglist().get(0))
-                        .apply(options)
-                        .into(holder.img1);
-                Glide.with(context)
-                        .load(holder.mItem.getNewimglist().get(1))
-                        .apply(options)
-                        .into(holder.img2);
-                Glide.with(context)
-                        .load(holder.mItem.getNewimglist().get(2))
-                        .apply(options)
-                        .into(holder.img3);
+                cancelLoads(holder.iv_sigle);
+                // All three are shown before the first load starts, because a load can fail at
+                // once and the strip closes when no image in it is visible.
+                holder.img1.setVisibility(View.VISIBLE);
+                holder.img2.setVisibility(View.VISIBLE);
+                holder.img3.setVisibility(View.VISIBLE);
+                loadImage(holder, holder.mItem.getNewimglist().get(0), holder.img1);
+                loadImage(holder, holder.mItem.getNewimglist().get(1), holder.img2);
+                loadImage(holder, holder.mItem.getNewimglist().get(2), holder.img3);
             }else if (holder.mItem.getNewimglist().size()!=0){
                 holder.tv1.setMaxLines(2);
                 holder.ll_img.setVisibility(View.GONE);
                 holder.iv_sigle.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(holder.mItem.getNewimglist().get(0))
-                        .apply(options)
-                        .into(holder.iv_sigle);
+                cancelLoads(holder.img1, holder.img2, holder.img3);
+                loadImage(holder, holder.mItem.getNewimglist().get(0), holder.iv_sigle);
             }else{
                 holder.tv1.setMaxLines(2);
                 holder.iv_sigle.setVisibility(View.GONE);
                 holder.ll_img.setVisibility(View.GONE);
+                cancelLoads(holder.iv_sigle, holder.img1, holder.img2, holder.img3);
             }
         }else{
             holder.tv1.setMaxLines(2);
             holder.iv_sigle.setVisibility(View.GONE);
             holder.ll_img.setVisibility(View.GONE);
-        }
-
+            cancelLoads(holder.iv_sigle, holder.img1, holder.img2, holder.img3);
+        }
+
+    }
+
+    private void loadImage(ViewHolder holder, Object model, ImageView image) {
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .listener(holder.listenerFor(image))
+                .into(image);
+    }
+
+    // Stops loads left over from the holder's previous entry; a late result would otherwise show
+    // an image view that the current entry does not use.
+    private void cancelLoads(ImageView... images) {
+        for (ImageView image : images) {
+            Glide.with(context).clear(image);
+        }
     }
 
     @Override
@@ -151,6 +170,40 @@
             ll_img = (LinearLayout) view.findViewById(R.id.ll_new_item_img);
         }
 
+        // Success is handled too, because Glide may retry a failed load by itself later on.
+        RequestListener<Drawable> listenerFor(final ImageView image) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showResult(image, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showResult(image, true);
+                    return false;
+                }
+            };
+        }
+
+        private void showResult(ImageView image, boolean loaded) {
+            if (image == iv_sigle) {
+                image.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // A failed slot keeps its place so that the other images do not move.
+            image.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            boolean anyLeft = img1.getVisibility() == View.VISIBLE
+                    || img2.getVisibility() == View.VISIBLE
+                    || img3.getVisibility() == View.VISIBLE;
+            int strip = anyLeft ? View.VISIBLE : View.GONE;
+            if (ll_img.getVisibility() != strip) {
+                ll_img.setVisibility(strip);
+                tv1.setMaxLines(anyLeft ? 1 : 2);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
